The program item tests cover only one side of several filters. Nothing checks that the PROJECT code returns the project-level issue. Nothing checks the closed flag together with the PROGRAM code. Nothing checks that an open scope change is listed and counted: the only seeded change is cancelled, so the scope total is always 0. These paths need their own checks so a regression in them is caught.

Today the listing test asks for issues with "N" and the PROGRAM code, which leaves issue 1. It then asks with "Y" and no codes, which gives all three. The seed data has a third issue, 3 "Here", which is open but project-level, and only the unfiltered "Y" call returns it. The closed program issue 2 is reached only through the unfiltered "Y" call. So a filter that drops the PROJECT code or ignores the closed flag once a code is set would still pass. On scope changes, the seed holds only the cancelled change 5. The one listing call uses "Y", and the units count expects 0 scope changes. An open scope change is never listed or counted, so a count that always returns 0 would go unnoticed.

For issues I add two checks to the existing test instead of reseeding, because the seed already has the rows they need. With "N" and PROJECT, I expect one issue: id 3 with description "Here". With "Y" and PROGRAM, I expect two, the open issue 1 and the closed issue 2. If the flag or the code were ignored, the first call would return issues 1 or 2 as well, and the second would return 1 or 3 as well. A size and first-row check catches both.

For scope changes I write a separate test rather than changing the helper. Adding an open change to programWithItems would turn the "1 1 0 0" units expectation in the first test and possibly the health colours in the second into something else. That would loosen checks that stand today. The new test calls programWithItems and then inserts change 6 straight into kpmo_program_scope_changes_v with the same column layout as change 5: program-level, severity S2, CR level CR1, status OPEN. Inserting after login(VIEW) is fine, because sql writes to the views directly and does not go through the service's rights check.

With "N" as the first flag, PROGRAM and null codes, the list should hold only change 6, showing S2 and CR1, because the cancelled change 5 is probably treated as closed. With "Y" and the same other arguments, both 5 and 6 come back. I keep the second flag as "N", as the existing call does, so the only thing that varies is the closed flag. Passing null for the CR level and severity follows the issue calls, where null means no filter. That null handling for scopes probably works the same way, but a failure here would point to it first. The units count should then read "1 1 1 0": the issue and risk totals are unchanged and the open scope change is counted.

Edge cases I leave to the existing tests: access without VIEW and the health colours. This change touches neither. The helper and both existing expectations stay exactly as they are.

@@ -39,6 +39,11 @@
 				issue.get(0).getProjectName(), issue.get(0).getDescription(), issue.get(0).getPriority(), issue.get(0).getStatus(),
 				issue.get(0).getAssignee()));
 		assertEquals(3, service.getProgramIssues(id, "Y", null, null, null).size());
+		// N with PROJECT leaves only the open project-level issue 3, and Y with PROGRAM keeps the
+		// open issue 1 and the closed issue 2.
+		var projectIssues = service.getProgramIssues(id, "N", null, "PROJECT", null);
+		assertEquals("1 3 Here", str(projectIssues.size(), projectIssues.get(0).getId(), projectIssues.get(0).getDescription()));
+		assertEquals(2, service.getProgramIssues(id, "Y", null, "PROGRAM", null).size());
 		var risk = service.getProgramRisks(id, "N", "PROGRAM", "MAJOR", "LIKELY").get(0);
 		assertEquals("4 LIKELY MAJOR Dee", str(risk.getId(), risk.getProbability(), risk.getImpact(), risk.getAssignee()));
 		var scope = service.getProgramScopes(id, "Y", "N", "PROGRAM", "CR2", "S1").get(0);
@@ -68,4 +73,18 @@
 		assertEquals("GREEN RED ACTIVE", str(po.getOverallHealth(), po.getIssuesHealth(), po.getDisplayStatus()));
 		assertCode("NOT_FOUND_PROGRAM", () -> service.updateHealth(-1L, 0));
 	}
+
+	@Test
+	void openProgramScopeChangeIsListedAndCounted() {
+		Long id = programWithItems().getId();
+		sql("insert into kpmo_program_scope_changes_v values (?, 6, 7, 'P', 'Extra', 'PROGRAM', 'S2', 'CR1', 'OPEN', 'Desk')", id);
+		// N leaves only the open change 6, while Y also returns the cancelled change 5.
+		var open = service.getProgramScopes(id, "N", "N", "PROGRAM", null, null);
+		assertEquals("1 6 S2 CR1", str(open.size(), open.get(0).getId(), open.get(0).getSeverity(), open.get(0).getCrLevel()));
+		assertEquals(2, service.getProgramScopes(id, "Y", "N", "PROGRAM", null, null).size());
+		var units = service.getProgramUnits(id);
+		// The open scope change is counted next to the issue and the risk; the cancelled one is not.
+		assertEquals("1 1 1 0", str(units.getTotalIssues(), units.getTotalRisks(), units.getTotalScopeChanges(),
+				units.getTotalBusinessObjs()));
+	}
 }
